The coin screen tests mostly stop at what the screen shows in the moment: a toast, a raised coin figure, the next activity. Nothing confirms that the server kept the result. A referral reward could be added only locally, a withdrawal request might never appear under payment status, and a refused redeem might still have touched the balance. Extend the tests so each screen's effect is checked on a fresh visit and against the stub server, and so a fresh visit shows the stored state again. The existing checks stay as strict as they are.

Every test here opens a screen, waits for its background loads and inspects views. The problem is what happens next. The referral test ends with the local coin figure at "1700" after ASHA1001 is accepted, and that figure could just as well be the screen adding 500 to its own text. The withdrawal test does ask the api whether the request was stored as UPI, but it never checks that payment status, the screen the user is sent to, actually lists it. The notifications test already reopens its screen, which makes it the model for the others, but even there it checks only the tint of row 1.

So the gap is alike across the screens: a second visit, or the server itself, is rarely asked whether the effect lasted. The fix is to reopen or query after each action, using the open, await and row helpers the file already has, since they log the seed user in and bind rows without layout.

I start with notifications. The list has two items, the invite card and one notification, and that notification is bound WHITE, which the file treats as unread. So before the screen opens, getNotificationCount(1) should report exactly one. The existing await only shows the count reaching 0 after the visit, which would also pass if the count had been 0 all along. Checking that it equals 1 before open makes the drop to 0 mean something. I write it as assertTrue on body() == 1, in the same form the await uses with == 0, so it does not depend on the boxed type the api returns. On the second visit I also check that the list still holds 2 items, that row 1 still reads "Your redeem request of 26 ₹ via UPI is pending", and that the invite card is still row 0 and still launches SyncContactActivity. A read notification should change colour, not vanish or move.

The card colour is now read in two places. I add a small tint(View) helper that returns the cvnotification card's default background colour, and use it for both the WHITE and the #ECF3FF checks. Each assertion compares the same value as before, so nothing is loosened.

For the referral screen, the code-entry sequence (tap getrefer, set text on entercode inside referralDialog, tap rr) will now be used twice. I move it into an enterReferCode(RefrrelActivity, String) helper and call it from the existing loop. The loop still awaits each expected toast before entering the next code, so the ordering described in its comment holds. After the contact tap, I open a fresh RefrrelActivity for user 2, wait until refercode reads "BEN2002" (the file already treats that as the profile load being done) and expect myActiveCoins to read "1700". The old screen's text cannot leak into a new activity, so this figure can only come from the server.

The same fresh screen should refuse a second code. On the first visit, CHIT3003 was refused with "You have already used refer code before." only because ASHA1001 had been accepted. Entering ASHA1001 again on the new screen should probably get the same answer, since it is valid and not the user's own code. One trap: the latest toast from the first visit already carries that text, so an await would pass at once. I call ShadowToast.reset() first, so only a toast from the new attempt can satisfy the wait. Afterwards the balance must still be "1700", which shows the refused code paid nothing.

For the withdrawal above the minimum, the test already ends by reading the server's withdrawal history. I then open PaymentStatusActivity for user 1 and wait for exactly one row. One row is right because the payment status test shows user 1 starts with no payments: a single api redeem gives a count of 1. In that row I check name "asha@upi", paymentvia "UPI", status "Pending" and Color.RED for the status text, the same colour rule the payment status test pins down. I leave out the getcoin field. The amount the screen sends is probably the whole-rupee 30 the dialog shows, but nothing I have pins it, and asserting a guessed figure would make the test depend on something unverified.

I considered also reopening the withdrawal screen to see the balance drop below the minimum. That rests on the same unknown amount, so I skip it and rely on the payment list and the history.

The redeem at the minimum is the mirror case. The refusal toast and the missing dialog show the screen refused, not that the server was left alone. Under the current lines, a screen that sent a request and then toasted would still pass the toast check. So I first assert the withdrawal history holds exactly one payment, the 5 ₹ redeem seeded through the api. The file already reads getPayments() with get(0), so it is probably a list and size() applies. Then I reopen WithDrowActivity and wait for getrs to read "25.0" again. The ShadowDialog check stays before the reopen, so the new activity cannot disturb it.

The earning history test ends when the scroll brings in the sixth entry. The matching fresh-visit check is that a new EarningHistory for user 2 starts at the first page again: 5 items, with row 0 still showing "10\nCoins". This guards against paging state surviving between visits. I keep it in the same test so it inherits the h320dp qualifier the paging depends on.

Here is how the new checks separate correct from faulty behaviour. In the referral test as it stands, a screen that adds the reward only to its own text shows "1700" and passes. With the new lines, the fresh screen would show "1200" and the assertion would fail. In the minimum redeem test as it stands, a screen that posts a redeem before toasting still passes. With the new lines, the history size would be 2 instead of 1, and the reopened balance would no longer be "25.0", so the test fails.

Every existing assertion is kept. The two places that now go through tint and enterReferCode perform exactly the same calls and comparisons. No new import is needed: RefrrelActivity is in this package, and ShadowToast, Color, CardView and the rest are already imported. Each new screen is opened through open, so PreferenceStore holds the login before creation, as the helper's comment requires.

The tests now pin down that the referral reward and the used-code state live on the server, that a withdrawal request shows up under payment status as a pending UPI payment to the entered id, that a refused redeem changes nothing stored, that notifications keep their place and text once read, and that earning history restarts from its first page on each visit.

@@ -74,6 +74,18 @@
         return holder.itemView;
     }
 
+    /** The background colour of a notification row's card. */
+    private static int tint(View row) {
+        return ((CardView) row.findViewById(R.id.cvnotification)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Opens the referral dialog, enters code and sends it, as a user tapping through it would. */
+    private static void enterReferCode(RefrrelActivity screen, String code) {
+        screen.findViewById(R.id.getrefer).performClick();
+        ((EditText) screen.referralDialog.findViewById(R.id.entercode)).setText(code);
+        screen.referralDialog.findViewById(R.id.rr).performClick();
+    }
+
     private static String started(Activity screen) {
         // Consumes the recorded intent, so a second call sees the next launch, and fails on null
         // if there is none.
@@ -84,6 +96,8 @@
     public void notificationsShowTheInviteCardFirstAndAreTintedOnceRead() throws Exception {
         // Leaves a pending 26 ₹ redeem so the notification list has a row after the invite card.
         api.redeemCoins(1, 3, 26, "asha@upi").execute();
+        // The redeem leaves exactly one unread notification; only opening the screen may clear it.
+        assertTrue(api.getNotificationCount(1).execute().body() == 1);
         NotificationActivity screen = open(NotificationActivity.class, 1);
         RecyclerView list = screen.findViewById(R.id.notificatin);
         // Waiting for the coin figure as well ensures both the list load and the balance load have
@@ -95,7 +109,7 @@
         View row = row(list, 1);
         assertEquals("Your redeem request of 26 ₹ via UPI is pending", text(row.findViewById(R.id.earninginfo)));
         // White marks a notification that has not been read yet.
-        assertEquals(Color.WHITE, ((CardView) row.findViewById(R.id.cvnotification)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, tint(row));
         screen.findViewById(R.id.erning).performClick();
         assertEquals(WithDrowActivity.class.getName(), started(screen));
 
@@ -105,8 +119,14 @@
         NotificationActivity again = open(NotificationActivity.class, 1);
         RecyclerView seen = again.findViewById(R.id.notificatin);
         await(() -> seen.getAdapter() != null);
-        assertEquals(Color.parseColor("#ECF3FF"),
-                ((CardView) row(seen, 1).findViewById(R.id.cvnotification)).getCardBackgroundColor().getDefaultColor());
+        // Reading changes only the colour: the notification keeps its place after the invite card
+        // and its text.
+        assertEquals(2, seen.getAdapter().getItemCount());
+        View read = row(seen, 1);
+        assertEquals("Your redeem request of 26 ₹ via UPI is pending", text(read.findViewById(R.id.earninginfo)));
+        assertEquals(Color.parseColor("#ECF3FF"), tint(read));
+        row(seen, 0).findViewById(R.id.invite).performClick();
+        assertEquals(SyncContactActivity.class.getName(), started(again));
     }
 
     @Test
@@ -131,9 +151,7 @@
         String[][] answers = {{"NOPE", "Invalid referral code"}, {"ben2002", "You cannot use your own referral code"},
                 {"ASHA1001", "Wow! You have earned 500 coins."}, {"CHIT3003", "You have already used refer code before."}};
         for (String[] answer : answers) {
-            screen.findViewById(R.id.getrefer).performClick();
-            ((EditText) screen.referralDialog.findViewById(R.id.entercode)).setText(answer[0]);
-            screen.referralDialog.findViewById(R.id.rr).performClick();
+            enterReferCode(screen, answer[0]);
             // Each toast is awaited before the next code is entered, so one answer cannot be taken
             // for another.
             await(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +160,17 @@
         assertEquals("1700", text(screen.findViewById(R.id.myActiveCoins)));
         screen.findViewById(R.id.contact).performClick();
         assertEquals(SyncContactActivity.class.getName(), started(screen));
+
+        // The reward is kept by the server: a fresh visit shows the raised balance and still
+        // refuses a second code, even the one that was accepted.
+        RefrrelActivity again = open(RefrrelActivity.class, 2);
+        await(() -> text(again.findViewById(R.id.refercode)).equals("BEN2002"));
+        assertEquals("1700", text(again.findViewById(R.id.myActiveCoins)));
+        // Cleared first, since the last toast of the first visit already carries the expected text.
+        ShadowToast.reset();
+        enterReferCode(again, "ASHA1001");
+        await(() -> "You have already used refer code before.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1700", text(again.findViewById(R.id.myActiveCoins)));
     }
 
     @Test
@@ -190,6 +219,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The server's withdrawal history must hold the request with UPI as its payment method.
         assertEquals("UPI", api.getWithdrawalHistory(1).execute().body().getPayments().get(0).getPaymentVia());
+
+        // The request is listed under payment status as a pending UPI payment to the entered id.
+        PaymentStatusActivity status = open(PaymentStatusActivity.class, 1);
+        RecyclerView payments = status.findViewById(R.id.paymentpanding);
+        await(() -> payments.getAdapter().getItemCount() == 1);
+        View payment = row(payments, 0);
+        assertEquals("asha@upi", text(payment.findViewById(R.id.name)));
+        assertEquals("UPI", text(payment.findViewById(R.id.paymentvia)));
+        assertEquals("Pending", text(payment.findViewById(R.id.status)));
+        assertEquals(Color.RED, ((TextView) payment.findViewById(R.id.status)).getCurrentTextColor());
     }
 
     @Test
@@ -202,6 +241,11 @@
         assertEquals("You don't have enough coins to redeem. Minimum 25 ₹ Required.", ShadowToast.getTextOfLatestToast());
         // No request dialog is built when the balance is too low.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the server alone: only the seeded 5 ₹ redeem is on record, and a fresh
+        // visit shows the same 25.0 ₹.
+        assertEquals(1, api.getWithdrawalHistory(1).execute().body().getPayments().size());
+        WithDrowActivity again = open(WithDrowActivity.class, 1);
+        await(() -> text(again.findViewById(R.id.getrs)).equals("25.0"));
     }
 
     @Test
@@ -237,5 +281,12 @@
         // Scrolling past the shown rows must fetch the next page, which brings in the sixth entry.
         list.scrollBy(0, 1000);
         await(() -> list.getAdapter().getItemCount() == 6);
+
+        // A fresh visit starts again from the first page rather than keeping the pages loaded before.
+        EarningHistory again = open(EarningHistory.class, 2);
+        RecyclerView fresh = again.findViewById(R.id.earninghistory);
+        await(() -> fresh.getAdapter() != null && fresh.getChildCount() > 0);
+        assertEquals(5, fresh.getAdapter().getItemCount());
+        assertEquals("10\nCoins", text(row(fresh, 0).findViewById(R.id.coin)));
     }
 }
